The server's title setting decides what the link-detail toolbar shows: a frame-type title in one mode, and deliberately no title in another. As soon as the user moves to a second page, though, the page's own title replaces it. Toolbar titles should follow browsed pages only in the modes where that makes sense. The fixed frame-type title and the intentionally empty title should stay as configured.

setNewsTitle picks the toolbar title from the server's base value. It uses the frame-type title for 0, the catalog name for 1, the article title for 2 and an empty title for 3. The fragment later broadcasts TITLEACTION with a decoded page title, and myReceiver handles it with three updates: the catalog name, the article title unless isCustomTitileFlag is set, and an unconditional setTitle(title). That last call ignores the mode. With base 0 the frame-type title is lost on the first navigation that reports a title. With base 3, where the server asks for no title at all, a page title appears anyway.

Modes 1 and 2 already follow the page through the data model. The receiver rewrites the catalog name and the article title, and those are exactly what modes 1 and 2 read. Only modes 0 and 3 name a title that has nothing to do with the page, so only those two should keep the toolbar fixed. I could call setNewsTitle from the receiver instead of setTitle. However, in mode 2 that would show the custom share title instead of the page title whenever isCustomTitileFlag is set, which changes what those users see today. I prefer a small check next to setNewsTitle that reads the same base value and answers whether the toolbar may follow page titles. The receiver then calls setTitle(title) only when that check allows it. Keeping the check beside setNewsTitle keeps the mode rules in one place, and its javadoc is updated to point at it.

The check only gates the toolbar. The catalog name and article title are still updated from page titles in every mode, so sharing keeps describing the current page. Base values outside 0 to 3 leave the title untouched in setNewsTitle. For those, page titles still reach the toolbar, as they do now, so unknown modes behave as they do today. The receiver's comment currently says the toolbar title is always overwritten. That becomes false and has to say the toolbar follows page titles only when the mode allows it. DetialCallBack still calls setNewsTitle for link news, which re-applies the configured title and is unaffected.

Take a second page title "Local%20News", which the fragment decodes to "Local News". With base 3 the toolbar now shows "Local News". Afterwards it stays empty, while the catalog name and, without a custom share title, the article title both become "Local News". With base 2 the toolbar shows "Local News" both before and after. A test should pin down that a TITLEACTION broadcast leaves the toolbar title unchanged for base 0 and base 3. It should also check that base 1 and base 2 still update the toolbar, and that the catalog name changes in all four modes.

@@ -176,7 +176,8 @@
     /**
      * Picks the title source from the server's base setting: 0 uses the frame-type title, 1 the
      * catalog name, 2 the article title and 3 an empty title. Any other value leaves the title
-     * unchanged.
+     * unchanged. Whether later page titles may replace it is decided by
+     * isToolbarTitleFollowingPage.
      */
     protected void setNewsTitle() {
         AppFactoryGlobalConfig.ServerAppConfigInfo serverAppConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(this);
@@ -191,6 +192,17 @@
         } else if (base == 3) {
             setTitle("");
         }
+    }
+
+    /**
+     * Whether titles reported by the browsed pages may replace the toolbar title. The frame-type
+     * title (base 0) and the empty title (base 3) are fixed by the server and stay as
+     * setNewsTitle set them; the other modes follow the page being viewed.
+     */
+    protected boolean isToolbarTitleFollowingPage() {
+        AppFactoryGlobalConfig.ServerAppConfigInfo serverAppConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(this);
+        int base = serverAppConfigInfo.getBase();
+        return base != 0 && base != 3;
     }
 
     NewsLikePresenter newsLikePresenter;
@@ -508,11 +520,14 @@
                 if (catalogItem != null)
                     catalogItem.setCatname(title);
                 // A title set from the share parameters (isCustomTitileFlag) is not overwritten by
-                // page titles, while the catalog name and toolbar title still are.
+                // page titles, while the catalog name still is. The toolbar title follows the page
+                // only when the server's title mode allows it, so a fixed frame-type or empty
+                // title stays in place.
                 if (articleItem != null && !articleItem.isCustomTitileFlag) {
                     articleItem.setTitle(title);
                 }
-                setTitle(title);
+                if (isToolbarTitleFollowingPage())
+                    setTitle(title);
             }
 
         }
